The blocking wait overlay starts fading out the moment it is dismissed, however briefly it has been up. When the work behind it finishes almost at once, the user sees a flash and has no chance to read the message. Let a screen set a shortest time, counted from showing, that the overlay stays before its fade-out begins. Unless a screen asks for this, nothing changes. Showing the overlay again while its dismissal is held back must keep it up, repeated dismissals must not lengthen the wait, and immediate dismissal must still remove it at once.

Today dismiss checks that the overlay is showing and that dismissing is false, then sets the listener on outAnimation and starts it straight away. Nothing records when show was called, so a dismissal 80 ms later is treated exactly like one ten seconds later. With a 300 ms fade-in, the overlay may not even be fully visible when the fade-out replaces it. For a fast job the overlay is a flicker instead of a message.

The callers make that easy to hit. The book shelf screen shows the overlay for a deletion and dismisses it through runOnUiThread, and the two intelligence screens show upload progress in it. A small deletion or a tiny upload probably completes well inside the fade-in. Each screen could delay its own call to dismiss, but then each would need its own timer and its own way to cancel it. The overlay already owns the showing state, so the waiting belongs here.

I want the minimum to be a property that defaults to zero, not a constructor argument. The book shelf screen is Java and constructs the object with only the activity. A Kotlin default argument would need an additional annotation to keep that constructor available, whereas a property leaves construction alone and can also be changed between two operations on the same overlay.

show records SystemClock.uptimeMillis() when it really attaches the overlay, and dismiss subtracts the elapsed time from the minimum. I choose that clock because postDelayed schedules against it as well, and because a change of the wall clock cannot shorten or stretch the wait. If something remains, the fade-out is posted on decorView for that long; otherwise it starts immediately. The code already posts the final removal on decorView, and that view stays in place when the overlay itself is detached, so it is the natural one to carry the delay.

Take a minimum of 1000 and a show at uptime 10000. If dismiss comes at 10080, the present code starts the fade-out at 10080. Under the new code 920 ms remain, so it starts at about 11000. If dismiss comes at 12500, the remainder is -1500 and the fade-out starts at once, as it does now. With the default of zero the remainder is never above zero: 80 ms after show it is -80, and in the very same millisecond it is 0, which also takes the direct path. Existing callers therefore get the same immediate fade-out.

The waiting period is a new state, and a second dismiss can arrive during it. Posting again would schedule a second fade-out, so a flag marks that one is already waiting and further calls return. The original deadline stands. Once the fade-out has begun the flag is cleared, and another dismiss normally goes on to restart the animation just as it does today. I leave that alone, since it is not part of this need.

A show during the wait matters more. Since the overlay still has a parent, show would return early and the posted fade-out would then take the overlay away in the middle of the new operation. So show has to drop the waiting dismissal before its early return. I don't restart the clock in that case: the overlay has been on screen without a break, and the purpose is to avoid a flash. A show that arrives after the fade-out has begun is still ignored, as it is now.

dismissImmediately has to cancel the waiting fade-out too. Otherwise a quick removal followed by a fresh show could be hit by the old callback, and the new overlay would vanish early. Cancelling depends on removeCallbacks receiving the same object that postDelayed was given, so the runnable is held in a single field instead of being written as a lambda at each call. The minimum does not apply to this method at all; its whole point is to detach at once.

Splitting the animation part of dismiss into its own private function lets both the direct path and the delayed one run the same code, with the listener and the posted dismissImmediately unchanged. While a dismissal waits, isShowing stays true and dismissing stays false, which is accurate: the overlay is still up and still blocks what lies beneath it. A screen that sets a minimum should expect that. The opening comment also needs a sentence on the hold, because it describes dismiss as simply fading the overlay out.

Tests should pin the timing with a controlled main looper: with a minimum of 1000 and a dismissal after 80 ms, no fade-out has started at 999 ms and one has at 1000. They should also check that a second dismiss does not move that moment, that a show during the wait leaves the overlay attached afterwards, and that dismissImmediately followed by show is not cut short by the earlier dismissal. One more case should leave the minimum at zero and confirm that the fade-out starts within the dismiss call itself.

@@ -3,11 +3,13 @@
  * with 300 ms fade-in and fade-out. show attaches the inflated layout and fades it in. dismiss
  * fades it out and, when the animation ends, posts dismissImmediately to detach the layout and
  * reset the flags. isShowing and the layout's parent together stop a second show from adding the
- * view twice, and dismissing keeps dismiss from animating before any show.
+ * view twice, and dismissing keeps dismiss from animating before any show. minShowMillis, when
+ * set, holds the fade-out back until the overlay has been up for that long.
  */
 package com.velvoto.titan.mvvm.util
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,17 @@
     var isShowing = false
     var dismissing = true
 
+    /**
+     * Shortest time in milliseconds, counted from show, that the overlay stays up before dismiss
+     * starts the fade-out. With zero, dismiss fades out at once.
+     */
+    var minShowMillis = 0L
+
+    private var shownAt = 0L
+    private var dismissPending = false
+    // Held in one instance so that removeCallbacks finds what postDelayed was given.
+    private val fadeOutRunnable = Runnable { fadeOut() }
+
     fun setInfoText(info : String){
         // Posting runs the update on the UI thread, so callers may set the text from a background
         // thread.
@@ -54,9 +67,12 @@
     }
 
     fun show() {
+        // The overlay is wanted again, so a dismissal that is still waiting must not remove it.
+        cancelPendingDismiss()
         // Returning early avoids a second addView, which would throw because the layout already
         // has a parent.
         if (rootIsShowing()) return
+        shownAt = SystemClock.uptimeMillis()
         isShowing = true
         dismissing = false
         onAttached(rootView)
@@ -70,18 +86,35 @@
     fun dismiss() {
         // dismissing is true before the first show and after dismissImmediately, so calls then
         // start no animation.
-        if (rootIsShowing() && !dismissing) {
-            outAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // Removal is posted rather than done inside the animation callback, so the
-                    // view is detached after the animation dispatch has finished.
-                    decorView.post { this@LongWaitDialog.dismissImmediately() }
-                }
-                override fun onAnimationStart(animation: Animation) {}
-            })
-            rootView.startAnimation(outAnimation)
+        if (!rootIsShowing() || dismissing) return
+        // A dismissal that is already waiting keeps its time.
+        if (dismissPending) return
+        val remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0) {
+            dismissPending = true
+            decorView.postDelayed(fadeOutRunnable, remaining)
+        } else {
+            fadeOut()
         }
+    }
+
+    private fun cancelPendingDismiss() {
+        decorView.removeCallbacks(fadeOutRunnable)
+        dismissPending = false
+    }
+
+    private fun fadeOut() {
+        dismissPending = false
+        outAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // Removal is posted rather than done inside the animation callback, so the
+                // view is detached after the animation dispatch has finished.
+                decorView.post { this@LongWaitDialog.dismissImmediately() }
+            }
+            override fun onAnimationStart(animation: Animation) {}
+        })
+        rootView.startAnimation(outAnimation)
     }
 
     /**
@@ -89,6 +122,8 @@
      * again.
      */
     fun dismissImmediately() {
+        // A fade-out left waiting would otherwise cut the next show short.
+        cancelPendingDismiss()
         decorView.removeView(rootView)
         isShowing = false
         dismissing = true
